The failed-connection test can pass without the error handler doing anything, because the screen it opens is already titled with the expected failure text. It should prove that handling the failure puts the message on the screen, and that no dialog opens.

aFailedConnectionShowsTheFailureOnTheScreen opens a screen, passes a NetworkException to ApiManager.handleError, idles the looper and then searches the decor view for R.string.request_failed. The trouble is in openScreen, which puts that same resource id in the TITLE extra. If the screen renders its title in a TextView, as its name and extra suggest, hasText is satisfied by the title alone. The comment also says the message belongs in the screen's own views rather than in a dialog, yet nothing checks the dialog half.

The cause is the shared text, so I give the screen a title unrelated to the failure. The platform's android.R.string.ok serves: it is a string resource id like the present one, so the TITLE extra keeps its type, and the app needs no new resource. I could instead count matches before and after, but that would need another tree search and would leave the misleading title in place. Passing a title into openScreen would make every caller choose one when none of them should care.

A neutral title could drift back to the failure text later, so the test also asserts that the message is absent before handleError runs. Take a handler that ignores the NetworkException: at present the title matches request_failed and the test passes; with the title reading OK, the first search gives false as required, the second also gives false, and the test fails. With a working handler the searches give false and then true.

For the dialog, ShadowDialog.getLatestDialog() should be null at the end, since this test opens none itself and Robolectric resets its shadows between tests. That needs the assertNull import. Other tests that use openScreen probably want only a resumed screen, so the new title should not matter to them. It still has to be checked that the plain screen does not carry the failure text in some hidden view of its own, because hasText ignores visibility.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,22 +182,30 @@
     public void aFailedConnectionShowsTheFailureOnTheScreen() {
         PlainTextActivity screen = openScreen();
 
+        View root = screen.getWindow().getDecorView();
+        String message = app().getString(R.string.request_failed);
+        // The message is not on the screen beforehand, so finding it later shows that the error
+        // handler put it there.
+        assertFalse(hasText(root, message));
+
         // A NetworkException wrapping an IOException represents a failed connection; its message
         // is expected in the screen's own views rather than in a dialog.
         ApiManager.handleError(null, new NetworkException(new IOException("connection refused")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(hasText(screen.getWindow().getDecorView(), app().getString(R.string.request_failed)));
+        assertTrue(hasText(root, message));
+        assertNull(ShadowDialog.getLatestDialog());
         screen.finish();
     }
 
     /**
      * Opens a plain screen titled by a string resource id and drains the looper, so it is up
-     * before an error handler runs.
+     * before an error handler runs. The title is a platform string unrelated to any error, so it
+     * cannot be mistaken for a message that a test looks for.
      */
     private static PlainTextActivity openScreen() {
         PlainTextActivity screen = Robolectric.buildActivity(PlainTextActivity.class,
-                new Intent().putExtra("TITLE", R.string.request_failed)).setup().get();
+                new Intent().putExtra("TITLE", android.R.string.ok)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
